The record screen has an income tab and a spending tab, and both titles are drawn in the same grey, regular-weight text whichever tab is selected. The titles therefore never tell the user which list is open, which is easy to get wrong when both lists look alike. The title of the selected tab should stand out in darker, bold text, while the other title keeps today's grey, regular look. This should already be right when the screen opens, and it should follow every later change of tab. Title texts, text size and tab order stay as they are.

The loop in `initViewObservable` gives each tab a `TextView` as its `customView`. Every one of those views gets the colour `#666666` and the typeface `Typeface.NORMAL`, with no regard to whether its tab is selected. The look is decided once, while the tabs are being set up, and the selection plays no part in it.

Nothing in the selection handling makes up for that later. `onTabSelected` only passes `tab.position` to `setCurrentItemNotChange`, and `onTabUnselected` has an empty body. The right callbacks already exist, but neither of them touches the title view.

A `TabLayout` normally colours its own labels according to selection, but that does not help here. Once a tab has a custom view, the layout stops drawing its own label, and a plain colour set with `setTextColor(Int)` is the same in every state. Whoever supplies the custom view therefore has to supply the selected look as well, and that is the missing piece.

Take a user who opens the screen and then taps the second tab. Under the present lines the titles at index 0 and index 1 are both `#666666` and regular on opening, and both are still `#666666` and regular after the tap. With the new lines, index 0 is `#333333` and bold on opening while index 1 is `#666666` and regular. After the tap the two swap: index 0 goes back to grey and regular, and index 1 becomes dark and bold.

I considered giving each title a `ColorStateList`, because the tab passes its selected state down to the custom view and the colour would then follow without any listener code. The typeface has no such state mechanism, though, so bold would still need the callbacks. `#333333` against `#666666` is also a modest contrast, and I do not want colour to be the only cue. Since the callbacks are needed for the weight anyway, I prefer to set colour and weight together in one function, so that they cannot drift apart.

Another option is to replace the custom views with plain tab text and let the layout style it. That would hand the text size and the grey over to whatever style the layout file or theme applies, and that could change how the unselected title looks. Keeping the custom `TextView` limits the visible change to the selected title.

The opening state needs its own step. `tab.select()` on tab 0 runs before `addOnTabSelectedListener`, so the new listener never hears about that first selection. The existing comment above `setCurrentItemNotChange(0)` describes the same gap for the position. I style tab 0 explicitly, right after `tab.select()`. Registering the listener earlier would not be a dependable replacement, because the pager setup has probably selected tab 0 by then, and selecting an already selected tab arrives as `onTabReselected` instead.

For later changes, `TabLayout` reports the tab being left through `onTabUnselected` and the new one through `onTabSelected`. Each callback restyles only its own tab, so no loop over all titles is needed and I do not have to remember the previous position. A swipe in the pager should take the same route, because the tab layout is linked to the pager and a page change then selects the matching tab. The same holds if the pager restores the second page after the activity is recreated: tab 0 is styled first, and the resulting selection change moves the emphasis. A tap on the tab that is already selected changes nothing, so `onTabReselected` can stay empty.

The colour and typeface now have to be applied in two situations: when a title is created and when the selection changes. I therefore put them in `styleTabTitle`, which takes the view and a boolean. Building the view moves into `createTabTitle`, which uses the same function to start every title in the unselected look. The loop then only adds missing tabs and assigns the view and the tag, and the grey is stated once as `normalTitleColor` next to `selectedTitleColor`. I parse both colours from hex strings, as the present code does, so no colour resource has to exist for this.

The listener receives a `TabLayout.Tab`, not a `TextView`, and `customView` is a nullable `View`. `showTabSelected` bridges that with a safe cast and returns early if the tab carries no such view. Every tab set up by the loop does carry one, so the early return is only a consequence of the type.

In `onTabSelected` I restyle the title before calling `setCurrentItemNotChange`. That method belongs to the tab layout in use and takes a position, so it probably moves an indicator or something similar. If it looks at the title view in any way, it then finds the final typeface already set. It still has to be checked that it does not apply title styling of its own, since that would compete with the new look. The calls to it keep their arguments: `tab.position` in the listener and 0 at the end.

Bold text is slightly wider than regular text, and the title uses `WRAP_CONTENT`, so the selected title can grow by a few pixels. With two short titles I expect that to be harmless, but it deserves a look on a narrow screen with a large font setting. The text size stays at 14sp in both states, so the height should not jump.

A test should pin down the look after each kind of transition. On opening, the first title should have `#333333` as its current text colour and a bold typeface, and the second should have `#666666` and a regular one. After selecting the second tab both should be swapped, and after going back they should match the opening state again, which catches a forgotten reset in `onTabUnselected`. One case should change the page through the pager instead of tapping a tab, and one should recreate the activity while the second tab is open. The title texts and their order should be asserted alongside, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a record list split into income and spending tabs, each a MibiRecordFragment built with 1
  * or -1. A FragmentPagerAdapter gives the two prebuilt fragments to the view pager.
- * initViewObservable links the tab layout to the pager, replaces each tab's title with a grey
- * custom view and passes the selected position to the tab layout.
+ * initViewObservable links the tab layout to the pager, replaces each tab's title with a custom
+ * view and passes the selected position to the tab layout. The selected tab's title is dark and
+ * bold, the other one is grey.
  */
 package com.cyvitix.module.user.activity
 
@@ -76,6 +77,10 @@
     private val mDataList =
         Arrays.asList(*CHANNELS)
 
+    // Title colours: the selected tab is darker, the other one stays grey.
+    private val selectedTitleColor = Color.parseColor("#333333")
+    private val normalTitleColor = Color.parseColor("#666666")
+
     // The fragment built with 1 sits at index 0 under the income title, and the one built with -1
     // sits at index 1 under spending.
     private val mFragments =
@@ -94,32 +99,27 @@
             if (tabLayout.tabCount <= i) tabLayout.addTab(tabLayout.newTab())
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
-                val tabItemTitle = TextView(this)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tabItemTitle.layoutParams = params
-                tabItemTitle.text = CHANNELS[i]
-                tabItemTitle.textSize = 14f
-                tabItemTitle.setTextColor(Color.parseColor("#666666"))
-                tabItemTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tab.customView = tabItemTitle
+                tab.customView = createTabTitle(CHANNELS[i])
                 tab.tag = i
             }
         }
         val tab = tabLayout.getTabAt(0)
         if (tab != null) {
             tab.select()
+            // The listener below is not registered yet, so the first selected title is styled
+            // here.
+            showTabSelected(tab, true)
         }
-        // Each new selection passes its position to setCurrentItemNotChange on the tab layout.
+        // Each new selection highlights its title and passes its position to
+        // setCurrentItemNotChange on the tab layout. The tab that is left turns grey again.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                showTabSelected(tab, true)
                 tabLayout.setCurrentItemNotChange(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                showTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -130,4 +130,36 @@
         // position 0 directly.
         tabLayout.setCurrentItemNotChange(0)
     }
+
+    // Builds the custom view of one tab. Every title starts in the unselected look.
+    private fun createTabTitle(title: String): TextView {
+        val tabItemTitle = TextView(this)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tabItemTitle.layoutParams = params
+        tabItemTitle.text = title
+        tabItemTitle.textSize = 14f
+        styleTabTitle(tabItemTitle, false)
+        return tabItemTitle
+    }
+
+    // Restyles the title of the given tab. A tab without a TextView as its view is left alone.
+    private fun showTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabItemTitle = tab.customView as? TextView ?: return
+        styleTabTitle(tabItemTitle, selected)
+    }
+
+    // Colour and weight always change together, so the selected title does not rely on colour
+    // alone.
+    private fun styleTabTitle(tabItemTitle: TextView, selected: Boolean) {
+        if (selected) {
+            tabItemTitle.setTextColor(selectedTitleColor)
+            tabItemTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tabItemTitle.setTextColor(normalTitleColor)
+            tabItemTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
 }
